The emotion popup always opens on its first page, so someone who keeps using an item further along has to swipe there every time. Let the host choose which item's page the popup opens on, with the first page remaining the default.

When the page views are ready, setHemotionData hands a fresh AdvAdapter to vp_hemotion and then calls setCurrentItem(0). The zero is a literal, and nothing around it lets a caller ask for another page. ChannelActivity constructs the popup and passes its list straight to setHemotionData, so whatever it may know about the item a user wants next has no way to influence where the pager lands.

I want the host to speak in terms of an item's index in the full list, not a page number. The grouping into eights belongs to this class, and a caller doing that division itself would break if the grouping ever changed. A separate setter holding the index also leaves setHemotionData with its present signature, so the existing call compiles and behaves as it does now. The price is an ordering rule: the index has to be set before the data, because it is read while the pager is being filled. The setter's comment needs to say so.

Take a list of 17 items, which makes three pages. Today the pager goes to page 0 whatever the host would prefer. With a start index of 10, 10 / 8 selects page 1; with 16 it selects page 2. If the index is never set, the int field is 0 and the result is page 0, exactly as now. An index left over from a longer list, say 40, divides to 5 and is capped at size - 1, which is page 2. An empty list makes size - 1 equal to -1, and the outer Math.max brings that back to 0, the value passed today. Negative indexes end up at 0 the same way.

The indicator should follow through the page change listener, since moving to a page other than the current one notifies it, but it still has to be checked on a device that PageControl accepts a move before the popup is first laid out. A test should pin down the default, an index on a middle page, the boundary between 7 and 8, an index past the end, and the empty list.

@@ -46,6 +46,11 @@
      * size holds the page count computed in setHemotionData.
      */
     private int size,seq;
+    /**
+     * Index in the full list of the item whose page is opened first. The default 0 opens the
+     * first page.
+     */
+    private int startIndex;
 
     public ChannelHemotionPop(Context context) {
         super(context);
@@ -160,7 +165,18 @@
         adapter = new AdvAdapter(pageList);
 
         vp_hemotion.setAdapter(adapter);
-        vp_hemotion.setCurrentItem(0);
+        // Pages hold eight items, so index 10 opens page 1. An index past the end opens the last
+        // page, and an empty list gives 0.
+        int startPage = Math.max(0, Math.min(startIndex / 8, size - 1));
+        vp_hemotion.setCurrentItem(startPage);
+    }
+
+    /**
+     * Chooses the item whose page the popup opens on, by its index in the full list. Call it
+     * before setHemotionData, which reads the index while filling the pager.
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
     }
 
 
